When an undividable footnote's host says it is continuous but is not a ContinuousContainer, setOffset fails with a bare ClassCastException only after the layout has altered the host. It should fail before touching the host, with an IllegalStateException naming the host's actual type.

At the end of setOffset, a host whose isContinuous returns true is cast to ContinuousContainer and handed to the bubble renderer. The flag and the type are two separate facts, and nothing checks that they agree. When they disagree, the cast throws, and by then the split mode is cleared, the scroll offset is overwritten and the footnote block is laid out with its height adjusted. The exception also skips setSplittable(true), so the box is left half processed. The ClassCastException names two classes but says nothing about the flag that led to the cast.

I want the check at the top of setOffset, ahead of setSplitMode, because everything it depends on is already available from the host. Wrapping the cast in a catch would improve the text but still leave the altered host behind. Skipping the redraw for a mismatched host would hide a broken box and produce output nobody asked for. IllegalStateException fits because the offset argument is fine and the host contradicts itself. Anything that catches ClassCastException around this call would notice the new type, though that is probably nobody.

Take a continuous host that is a plain Container2 with a computed width of 100. Today its horizontal scroll offset is set to 100, the layout runs, and then the cast fails. With the check, the call throws straight away, the message carries the host's class name, and neither the split mode nor the scroll offset has been written by setOffset. A continuous host that is a ContinuousContainer passes the check and is drawn as before, and a host that is not continuous never reaches the type test.

The early check assumes isContinuous does not change during layout; it is probably a fixed property of the box, but that is worth confirming. FootnoteLayout calls placeContent directly, so I keep the check out of that method and that path behaves as it does now. The opening comment lists the steps of setOffset in order and needs the new first step. A test should pin down the exception type, the class name in the message, and that the mismatched host's scroll offset is unchanged after the failure.

@@ -1,6 +1,7 @@
 /*
  * A flow box that lays out its host Container2 as an undividable footnote container. setOffset
- * runs a fixed sequence on the host: it clears splitting, sets starting scroll offsets, prepares
+ * runs a fixed sequence on the host: it rejects a continuous host of the wrong type, clears
+ * splitting, sets starting scroll offsets, prepares
  * the footnote layout, places the content, lays out the footnote block and adjusts its height.
  * After that it redraws a continuous host and marks the box as splittable. placeContent stores the
  * sizes it derives in the host's scroll offsets.
@@ -26,6 +27,7 @@
 	@Override
 	public void setOffset(float offset) {
 		Container2 host = (Container2)getHost();
+		checkContinuousHost();
 		// The split mode and scroll offsets are set before prepareFootnoteLayout and placeContent,
 		// which overwrites both offsets.
 		setSplitMode(SplitType.SPLIT_NONE);
@@ -37,11 +39,22 @@
 		getFootnoteLayout().layoutFootnoteBlock(host, offset);
 		getFootnoteLayout().adjustFootnoteHeight(host);
 		if (getHost().isContinuous()) {
-			// The cast happens only after isContinuous is true.
+			// checkContinuousHost has already verified the type for this cast.
 			getBubbleRenderer().drawNode((ContinuousContainer)getHost());
 		}
 
 		setSplittable(true);
+	}
+
+	/**
+	 * A continuous host is redrawn as a ContinuousContainer at the end of setOffset, so any other
+	 * type is rejected before setOffset changes the host.
+	 */
+	private void checkContinuousHost() {
+		if (getHost().isContinuous() && !(getHost() instanceof ContinuousContainer)) {
+			throw new IllegalStateException("Undividable footnote host is marked as continuous but is a "
+					+ getHost().getClass().getName() + ", not a ContinuousContainer");
+		}
 	}
 
 	public void placeContent(float offset) {
